When a wait in the host tests fails, the failure says too little. A repeated command does not report what it printed last, a future that never finishes ends in a bare timeout, and an output wait mixes earlier output with the part it searched. An interrupted test keeps ticking without pausing and then blames missing text. Each failed wait should say what was awaited and what the server printed, an interruption should end the wait at once, and the outcome of the last tick should count. Waits that succeed today must still succeed with the same results.

The test base has three ways to wait: repeatUntil runs a command each tick, awaitOutput searches the host's output, and await watches a future. All three are built on the same loop of at most 500 rounds, each with host.tick(1) and a 10 ms sleep, and each loop is written out separately. They have drifted apart in when they look and in what they report when the wait runs out.

The weakest report is in repeatUntil. It keeps the printed text only inside the loop, so the final failure can name just the expected text and the command. Take the area command with the expected text "display entities: 0", and suppose it keeps printing "display entities: 2". Today the message ends after the quoted command, and the 2 is lost. That number is the first thing anyone debugging the test needs.

awaitOutput has the opposite problem. It searches from the given start index, yet its failure joins the whole of host.getOutput(). Suppose the output is "Structure door1 is now locked." followed by "Saved.", and a test waits from index 1 for a second lock message. The present failure says it expected "Structure door1 is now locked." and then prints that very sentence in what it got. The check is right to fail, but the message reads as though it contradicts itself.

await reports nothing of its own. After the loop it calls future.get with one second, and a future that is still pending raises a TimeoutException with no hint of what was pending or what the server had said. insertStructure goes through it, so a stalled database write in the set-up of a test surfaces as a timeout that mentions neither the structure nor the output.

Interruption is the quiet fault beneath all three. The sleep helper catches InterruptedException, sets the flag again and returns. With the flag set, the next Thread.sleep throws immediately, so the remaining rounds run with no pause at all. Work off the main thread gets almost no time to finish, and the test then fails over missing text when the real cause is the interruption.

There is also an off-by-one in the two text waits. Each looks first and then ticks, so its five hundredth look comes after 499 ticks, and the five hundredth tick and its sleep are never followed by a look. Text that this tick produces is ignored. await does not share this, since its future.get runs after the last tick.

I want one loop that owns the ticking and leaves the reporting to its callers. tickUntil takes a Supplier for the attempt and a Predicate for acceptance, and returns the last value it obtained, accepted or not. That return value is the point: repeatUntil can put the last printed text straight into its message. A loop that only answered true or false would force each caller to smuggle the text out through a mutable holder. An Optional result would be awkward for await, because a future may legitimately complete with null.

tickUntil looks once before any tick and once after each tick, so a condition that already holds costs no tick, just as now. With a limit of 500 ticks there are at most 501 looks. For repeatUntil this means the command may run one more time than today, in the failing case or when only the last tick satisfies it. I accept that, since the extra look is exactly what makes the last tick count, and the expected text is still required in full.

In the area example, repeatUntil now says that "display entities: 0" was expected within 500 ticks and that the command last printed "display entities: 2". I leave the whole server output out of this message on purpose. The host probably records what each command prints, so after a failed wait the output would hold hundreds of copies of the same answer and bury the useful one.

For awaitOutput, the message shows the searched text first and the earlier output under its own heading. In the lock example the first part holds only "Saved.", and the older lock message appears below as output before the wait. Nothing that today's message shows is dropped. The searched part comes from the value tickUntil returned and not from a fresh read, because a line arriving between the last look and the message could otherwise make the report contradict the verdict again. Each look still takes a List.copyOf snapshot before slicing, since other threads probably write to that list.

await keeps its signature and its extra second in future.get, so a future that finishes just after the ticks still passes. Only the TimeoutException from that get is caught, and it becomes the cause of a test failure that includes the output so far. A future that fails on its own still throws ExecutionException, even if its cause is a timeout, so a test that inspects such a failure sees no difference. The pending case does change type, from TimeoutException to an assertion failure. I find that right for a test that did not get its result, though it is worth checking that no test expects the raw timeout.

To say which future stalled, a private variant of await takes a short description, and insertStructure passes one with the structure name. A stalled insert of door1 then reads "Storing structure 'door1' is not done after 500 ticks", followed by the output. The one-argument form stays for subclasses and uses a general description. Keeping the described form private avoids widening what subclasses inherit for the sake of a single use in this class.

On interruption, sleep restores the flag as before and then fails with the InterruptedException as cause. Restoring it still matters, because whatever interrupted the test thread may check it. Failing from inside sleep stops all three waits at once, without an interruption result for every caller to handle. An interrupted wait whose condition would have held a round later now fails where it could pass before; that is intended, since the run was told to stop.

The tick limit and the pause become named constants, because the limit now appears in messages as well as in the loop and the two must not disagree. The values stay at 500 and 10. Existing tests pin down the success paths, for example by waiting from index 0 for text printed during start-up. To cover the failures, I would want a never-completing future to yield a message with the output and a timeout cause, an output wait from a later index to separate the two parts, and a wait on an already interrupted thread to fail during its first pause with the flag still set. Such checks cost about six seconds for the future and five for the output wait, so they belong in a small class of their own.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import nl.talrizo.animatedarchitecture.core.api.PlayerData;
 import nl.talrizo.animatedarchitecture.core.structures.PermissionLevel;
@@ -29,6 +32,16 @@
  */
 abstract class HostTest
 {
+    /**
+     * How many server ticks a wait lasts before the test fails.
+     */
+    private static final int WAIT_TICKS = 500;
+
+    /**
+     * The pause after each tick of a wait, which gives work off the main thread time to proceed.
+     */
+    private static final long TICK_PAUSE_MILLIS = 10;
+
     @TempDir
     Path dir;
 
@@ -79,59 +92,93 @@
      */
     String repeatUntil(String line, String expected)
     {
-        for (int tick = 0; tick < 500; ++tick)
-        {
-            final String printed = host.run(line);
-            if (printed.contains(expected))
-                return printed;
+        final String printed = tickUntil(() -> host.run(line), text -> text.contains(expected));
+        if (printed.contains(expected))
+            return printed;
+        return fail("Expected '" + expected + "' from '" + line + "' within " + WAIT_TICKS +
+                    " ticks, but it last printed:\n" + printed);
+    }
+
+    /**
+     * Lets the server tick until the output from the given line on holds the expected text.
+     *
+     * @return The output from that line on.
+     */
+    String awaitOutput(int start, String expected)
+    {
+        final String printed = tickUntil(() -> outputFrom(start), text -> text.contains(expected));
+        if (printed.contains(expected))
+            return printed;
+        final String earlier = String.join("\n", List.copyOf(host.getOutput()).subList(0, start));
+        return fail("Expected '" + expected + "' within " + WAIT_TICKS + " ticks, got:\n" + printed +
+                    "\nOutput before the wait:\n" + earlier);
+    }
+
+    /**
+     * Lets the server tick until the future is done, as work off the main thread may wait for the main thread.
+     */
+    <T> T await(CompletableFuture<T> future)
+        throws Exception
+    {
+        return await("The future", future);
+    }
+
+    /**
+     * Awaits a future with a description that tells in a failure what did not finish.
+     */
+    private <T> T await(String what, CompletableFuture<T> future)
+        throws Exception
+    {
+        tickUntil(future::isDone, done -> done);
+        try
+        {
+            return future.get(1, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            return fail(what + " is not done after " + WAIT_TICKS + " ticks, output so far:\n" + outputFrom(0), e);
+        }
+    }
+
+    /**
+     * Makes an attempt right away and again after every server tick, until its result is accepted or the ticks run out.
+     *
+     * @return The result of the last attempt, which the caller has to check.
+     */
+    private <T> T tickUntil(Supplier<T> attempt, Predicate<T> accepted)
+    {
+        T result = attempt.get();
+        for (int tick = 0; tick < WAIT_TICKS && !accepted.test(result); ++tick)
+        {
             host.tick(1);
             sleep();
-        }
-        return fail("Expected '" + expected + "' from '" + line + "'");
-    }
-
-    /**
-     * Lets the server tick until the output from the given line on holds the expected text.
-     *
-     * @return The output from that line on.
-     */
-    String awaitOutput(int start, String expected)
-    {
-        for (int tick = 0; tick < 500; ++tick)
-        {
-            final List<String> copy = List.copyOf(host.getOutput());
-            final String printed = String.join("\n", copy.subList(start, copy.size()));
-            if (printed.contains(expected))
-                return printed;
-            host.tick(1);
-            sleep();
-        }
-        return fail("Expected '" + expected + "', got:\n" + String.join("\n", host.getOutput()));
-    }
-
-    /**
-     * Lets the server tick until the future is done, as work off the main thread may wait for the main thread.
-     */
-    <T> T await(CompletableFuture<T> future)
-        throws Exception
-    {
-        for (int tick = 0; tick < 500 && !future.isDone(); ++tick)
-        {
-            host.tick(1);
-            sleep();
-        }
-        return future.get(1, TimeUnit.SECONDS);
-    }
-
+            result = attempt.get();
+        }
+        return result;
+    }
+
+    /**
+     * @return The output from the given line on. It is copied first, as other threads may add to it.
+     */
+    private String outputFrom(int start)
+    {
+        final List<String> copy = List.copyOf(host.getOutput());
+        return String.join("\n", copy.subList(start, copy.size()));
+    }
+
+    /**
+     * Pauses between ticks. An interruption fails the test, as waiting on without pauses would hide the cause.
+     */
     private static void sleep()
     {
         try
         {
-            Thread.sleep(10);
+            Thread.sleep(TICK_PAUSE_MILLIS);
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for the server", e);
         }
     }
 
@@ -165,6 +212,7 @@
             new Vector3Di(x, 64, 4), component.getWorldFactory().create("world"), false, false, MovementDirection.NORTH,
             3, new StructureOwner(-1, PermissionLevel.CREATOR, playerData), null, type, component.getExecutor(),
             component.getDatabaseManager(), null, null, null, null, null, null, null);
-        return await(component.getDatabaseManager().addStructure(structure, null)).structure().orElseThrow();
+        return await("Storing structure '" + name + "'",
+                     component.getDatabaseManager().addStructure(structure, null)).structure().orElseThrow();
     }
 }
